The live tab keeps its channel URL only in the saved state. If the fragment is recreated without that key, the URL becomes an empty string and loads run against nothing. The URL should be recoverable from the fragment's own arguments so the tab still loads the right channel.

Today getInstance sets channelUrl directly on the new instance, and its comment says the URL comes back after recreation only through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState reads the URL under the ChannelPagerFragment.Extra.URL key and falls back to "" when the key is absent. Both loadResult and loadMoreItemsLogic pass channelUrl straight to ExtractorHelper. So if the fragment is rebuilt through the no-argument constructor and no saved URL is found, the field ends up null, or "" after a restore, and the tab asks the extractor for a channel with no URL. A recreated fragment gets its arguments back from the platform, but this fragment never sets any, so nothing else can recover the URL.

I want getInstance to also put the URL into an arguments Bundle under the same Extra.URL key that the saved state already uses, and to add a small private helper that reads it back, returning "" when there are no arguments. I keep setting the field directly so the existing path behaves exactly as before. The pager adapter's call, ChannelLiveFragment.getInstance(channelUrl), needs no change. A helper is better than copying the lookup into two places. The restore path and onCreate both need the fallback, because I am not sure whether the base class restores state inside super.onCreate or later.

In onCreate, after super.onCreate, I fill channelUrl from the arguments only when it is still null or empty. In onRestoreInstanceState, the default for a missing key becomes the arguments value instead of a bare "". When the saved state does hold the URL, it still wins, just as it does now. The getInstance comment stops being true, so I rewrite it.

For example, if the fragment is recreated with arguments holding a channel URL and saved state without the key, channelUrl is "" today and ExtractorHelper.getChannelLiveInfo gets ""; with the fallback it gets the channel URL. If neither source has a URL, both versions end with "" after a restore. A test should recreate the fragment from its arguments alone and check the URL used by loadResult.

@@ -60,10 +60,13 @@
 
     @NonNull
     public static ChannelLiveFragment getInstance(final String url) {
-        // Sets the URL on the instance itself instead of passing arguments, so after recreation it
-        // comes back only through onSaveInstanceState and onRestoreInstanceState.
+        // Sets the URL on the instance and also keeps it in the fragment arguments, so after
+        // recreation it can be recovered even when the saved state holds no URL.
         final ChannelLiveFragment instance = new ChannelLiveFragment();
         instance.setChannelUrl(url);
+        final Bundle args = new Bundle();
+        args.putString(ChannelPagerFragment.Extra.URL.name(), url);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -71,9 +74,17 @@
         this.channelUrl = channelUrl;
     }
 
+    private String getChannelUrlFromArguments() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ChannelPagerFragment.Extra.URL.name(), "") : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            channelUrl = getChannelUrlFromArguments();
+        }
         // Places an ad after every nativeInterval items taken from the App instance, using the
         // compact layout to match the mini item variants set in initViews.
         applovinNativeAdAdapter = ApplovinNativeAdAdapter.Builder.with("", infoListAdapter).adItemInterval(App.getInstance().nativeInterval).useMiniLayout(true).build();
@@ -101,8 +112,10 @@
     protected void onRestoreInstanceState(@NonNull final Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
-        // Falls back to a default value when the key is absent rather than leaving the field null.
-        channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // Falls back to the URL from the arguments (or "") when the key is absent rather than
+        // leaving the field null.
+        channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(),
+                getChannelUrlFromArguments());
     }
 
     //////////////////////////////////////////////////////////////////////////
